Adding keywords on the old search screen does more work than it needs to. Every piece typed into the key box, and every location added from the location buttons, is checked against the whole keyword list one entry at a time to reject duplicates. After typing, the grid is always told to redraw, even when nothing new went in because the box was empty or held only repeats. Duplicate checks should not grow with the list, and the grid should only redraw when the list has changed. The rules for what is kept must stay the same.

Today AddKey is the single funnel for every keyword. The text box goes through it via KeyAddClick, and location additions reach it through the AddLoc override. For each candidate it checks that the text is non-empty and that the list holds fewer than 50 entries. It then calls lsOrKey.indexOf(szKey) and appends only if that returns a negative index. indexOf is a linear scan that calls String.equals against every stored entry. A batch add, such as typing "a,b,c,…" or probably the "add all" location buttons, therefore costs a full scan of the list per candidate. The cost grows with both the batch size and the current list size.

The second cost is in KeyAddClick. It calls AddKey with bNotify false for each piece, then calls AddKeyNotify unconditionally. That ends in notifyDataSetChanged on the grid adapter. The call is made when the box is empty, when it holds only separators, and when every piece is already in the list. SearchClick also runs KeyAddClick as a fallback, so a submit with an empty list pays the same refresh. A grid relayout costs far more than a few string comparisons, so skipping it when nothing changed matters more than the lookup itself.

For the lookup I keep a HashSet<String> next to lsOrKey that holds the same strings. The list stays the backing store for the ArrayAdapter, because the grid needs positional order and onItemClick relies on the grid position matching the list index. The set only answers "is this already present" in constant time. I considered swapping the list for a LinkedHashSet, but ArrayAdapter needs a List and onItemClick removes by position, so a mirror set is the least intrusive option.

The set must track the list exactly. Entries enter the list only in AddKey and leave it only in onItemClick, so those are the only two places to keep in sync. In AddKey, HashSet.add returns false when the string is already there, so it performs the duplicate test and the insertion together. I call it only after the size check passes. That way a key rejected by the 50-entry cap never lands in the set, which would otherwise block a later add after the user removes something. In onItemClick, ArrayList.remove(int) returns the removed string, and I take it out of the set too. Equality stays String.equals in both structures, so "exact-match duplicates are skipped" still holds. Adding "a" twice still leaves one entry, and "a" and "A" remain distinct.

For the refresh, KeyAddClick records lsOrKey.size() before the loop. It calls AddKeyNotify only if the size differs afterwards. Inside this handler the list can only grow, so a differing size means at least one key went in. Clearing the text box still happens every time, as before. SearchClick reads lsOrKey.size() after running the handler, not the grid, so its fallback decisions are unchanged. AddKey still notifies immediately when called with bNotify true, so that path is untouched. The KeyAddClick doc comment says the grid is refreshed once after the loop. It now needs to say the refresh happens only when something was added.

Two examples. Suppose the list holds 40 keys and the user types "x,y,x". Under the present lines "x" scans 40 entries, "y" scans 41, the second "x" stops at its match after 41 comparisons and is rejected, and then the grid refreshes. Under the new lines each piece is one hash probe. "x" and "y" are appended in the same order, the second "x" is rejected, and the grid refreshes once because the size went from 40 to 42. Now suppose the user taps add with an empty box. Today the single empty piece is dropped by the length check and the grid still refreshes. Afterwards the piece is dropped the same way and no refresh happens, because the size stays 40.

A test should add keys through AddKey and check that duplicates are rejected and order is kept. It should fill the list to 50 and confirm further keys are ignored. Then it should remove one entry through onItemClick and confirm that re-adding that exact string succeeds. That is the case that would expose a set left out of sync. Another test should check that KeyAddClick with empty or all-duplicate input leaves the list unchanged and still clears the box.

No names other code relies on change. AddLoc, AddLocNotify, AddKey and AddKeyNotify keep their signatures and meaning as overrides. The only new import is java.util.HashSet.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //旧的搜索界面
 public final class SearchOldActivity 
@@ -29,6 +30,9 @@
 	private CheckBox chkSiteIsFrom;
 	private Button btnAddLoc1;
 	private ArrayList<String> lsOrKey; //或关键字, 多关键字，以空格做分隔；每个条目彼此逻辑'或'；
+	// Mirror of lsOrKey used only for constant-time duplicate checks; the list keeps the order
+	// shown in the grid and must always hold exactly the same strings as this set.
+	private HashSet<String> hsOrKey;
 	private ArrayAdapter<String> aasOrKey;
 	//
 	@Override
@@ -45,6 +49,7 @@
 		//1.搜失关键字
 		//------or-keys
 		this.lsOrKey			= new ArrayList<String>();
+		this.hsOrKey			= new HashSet<String>();
 		// The adapter wraps lsOrKey directly, so list changes appear only after
 		// notifyDataSetChanged.
 		this.aasOrKey			= new ArrayAdapter<String>(this,R.layout.list_item1,lsOrKey);
@@ -89,7 +94,9 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
 		// pos is the grid position, which equals the list index because the adapter shows lsOrKey
 		// in order.
-		this.lsOrKey.remove(pos);
+		// Keep the duplicate-check set in step so the removed keyword can be added again.
+		String sRemoved = this.lsOrKey.remove(pos);
+		this.hsOrKey.remove(sRemoved);
 		this.aasOrKey.notifyDataSetChanged();
 	}
 	//2.1.搜索命令
@@ -143,17 +150,22 @@
 	/**
 	 * Turns the key box text into keywords: a fixed character pair is first replaced with commas,
 	 * the text is split on commas, and each piece is trimmed and added. AddKey drops empty and
-	 * repeated pieces, and the grid is refreshed once after the loop rather than per key.
+	 * repeated pieces, and the grid is refreshed once after the loop rather than per key, and only
+	 * when at least one keyword was actually added.
 	 */
 	private class KeyAddClick implements View.OnClickListener {
 		//添加键字
 		public void onClick(View v) {
 			//按OR键处理
 			String[] ask = SearchOldActivity.this.edtKey.getText().toString().replaceAll("\ufffd\ufffd", ",").split(",");
+			// The list only grows here, so a changed size means something new needs showing.
+			final int iBefore = SearchOldActivity.this.lsOrKey.size();
 			for(String sk : ask) {
 				SearchOldActivity.this.AddKey(sk.trim(),false);
 			}
-			SearchOldActivity.this.AddKeyNotify();
+			if(SearchOldActivity.this.lsOrKey.size()!=iBefore) {
+				SearchOldActivity.this.AddKeyNotify();
+			}
 			SearchOldActivity.this.edtKey.setText(R.string.empty);
 		}
 	}
@@ -175,7 +187,8 @@
 			// At most 50 keywords are kept; further additions are ignored without notice.
 			if(this.lsOrKey.size()<50) {
 				// Exact-match duplicates are skipped, so adding "a" twice keeps one entry.
-				if(this.lsOrKey.indexOf(szKey)<0) {
+				// HashSet.add both tests and records the key, avoiding a linear scan of the list.
+				if(this.hsOrKey.add(szKey)) {
 					this.lsOrKey.add(szKey);
 					if(bNotify) this.AddKeyNotify();
 				}
